Key input can only be read as "held right now". Every screen that moves a cursor or fires an action on a key therefore acts on every frame the key is down, or has to keep its own bookkeeping to avoid that. There is no way to ask whether a key went down this frame, and no standard auto-repeat for held direction keys. A quick release followed by a re-press within one frame also drops the key even though it is still held. Key handling should offer one-shot presses, one-shot digits and delayed auto-repeat, and keep a re-pressed key held.

Input here is a small bit set. `keyPressed` ORs the key's flag from `bitOf` into `keys`, and `keyReleased` ORs it into `releasedKeys`. Only `releaseKeys`, which runs after each frame has read input, removes the released bits from `keys`. Every query (`keyUp`, `keyDown`, `keyLeft`, `keyFire`, `keyConfirm`, `keyCancel`, the potion keys) tests `keys`, so the answer is always "is this key down during this frame". That deferral is deliberate. A tap that goes down and up between two frames is still seen for one frame, because the release only takes effect at `releaseKeys`.

What is missing is any notion of a press as an event. A menu that moves its cursor while `keyDown()` is true moves once per frame for as long as the key is held. A confirm action tied to `keyConfirm()` fires on every frame of the hold unless the screen remembers the previous state itself. The game's menus do poll these methods every frame, for example `GameConfig.keyDown()` and `downPressedAlt() || downPressed()` in the menu screens. Each of them needs either a one-shot reading or a controlled repeat. The natural place for that is the class that already owns the per-frame key lifecycle.

There is also a real flaw in the current deferral. `keyPressed` sets the bit in `keys` but leaves `releasedKeys` alone for every key, digits included. Digits get `numberReleased = false`, so their pending release is cancelled. Now suppose the player releases a direction key and presses it again before the frame ends. The pending release bit is still set, and `releaseKeys` clears the key from `keys` even though it is physically down. Nothing re-sets it, because the platform sends no second `keyPressed`. The key then counts as released until it is pressed again. Digits already handle this case, so the fix for the other keys should mirror it: a press takes its own bit out of `releasedKeys`.

The plan is to track three more pieces of state next to `keys`. `pressedKeys` collects every bit pressed since the last `releaseKeys` and is cleared there. This gives edge detection with the same frame semantics as the release deferral. `holdFrames` is an array with one counter per flag bit. `releaseKeys` advances it: held keys count one more frame, and keys that are not held drop back to zero. `keyPressed` also resets the counter, so a re-press starts the hold afresh. `numberPressed` does for digits what `pressedKeys` does for the flags, because digits are reported through `numberKey` rather than a bit.

I considered an alternative the code seems to invite: keep a copy of `keys` from the previous `releaseKeys` and call a key "just pressed" when it is in `keys` but not in that copy. That misses the release-and-re-press case. The bit is in both snapshots, so the second press never counts as new. Recording presses as they arrive avoids that and stays symmetric with how releases are already gathered. Counting frames in `releaseKeys` rather than reading a clock keeps the repeat tied to game frames. That fits a class with no time source, where everything else is frame-driven.

Auto-repeat is reported on the press frame itself. After that it fires once the hold count reaches `REPEAT_DELAY`, and again every `REPEAT_RATE` frames. I use 8 and 3. The counter is 0 on the frame of the press, and `releaseKeys` raises it after each frame, so frame n of a hold reads n − 1. Holding DOWN from frame 1 makes `keyDownRepeat()` true on frame 1 through `pressedKeys`, false on frames 2 to 8 (counts 1 to 7), and true again on frame 9 (count 8), frame 12 and frame 15. Under the present code the only available reading, `keyDown()`, is true on all fifteen of those frames.

The new public queries follow the names already in use. `keyUpOnce`, `keyDownOnce`, `keyLeftOnce`, `keyRightOnce`, `keyFireOnce`, `keyConfirmOnce`, `keyCancelOnce`, `isHpPotionKeyOnce` and `isQiPotionKeyOnce` report a press on its first frame only. `keyUpRepeat`, `keyDownRepeat`, `keyLeftRepeat` and `keyRightRepeat` add the delayed repeat for the four directions. Up and down combine their navigation and digit bits (`UP | NUM_UP`, `DOWN | NUM_DOWN`), just as `keyUp` and `keyDown` already do. `getNumberKeyOnce` returns the digit only on the frame it was pressed and −1 otherwise. Existing queries keep their meaning, so callers that want the level reading are unaffected.

Indexing the counter array needs the position of a flag bit. `bitOf` only ever returns a single bit or 0. A small `bitIndex` helper shifts right until one bit is left, and `keyPressed` calls it only when the bit is non-zero, so the 0 returned for unknown codes never reaches it. `KEY_COUNT` is 11, one per flag from `UP` (1) to `NUM_DOWN` (1024). The loop in `releaseKeys` walks exactly those positions with `1 << i`.

Edge cases. A key tapped and released inside one frame: `keys` still holds it, `pressedKeys` holds it, and the pending release applies at `releaseKeys`. The once query sees it, and the counter for that key resets to 0 afterwards because the bit is gone from `keys`. For a digit tap, `numberPressed` and `numberKey` both survive until `releaseKeys`, so `getNumberKeyOnce` returns the digit. Pressing '3' and then '5' in one frame leaves `numberKey` at 5, so the one-shot digit is 5, the same as `getNumberKey`.

The emulator workaround in `keyReleased` stays as it is. A '*' release reported as '8' still queues `STAR` and `NUM_DOWN`. If the star key is pressed again before the frame ends, the new line in `keyPressed` takes `STAR` back out of `releasedKeys`, so it behaves like any other key.

`resetKeys` must clear the new state too. Otherwise a screen change could carry a stale fresh press or an old hold count into the next screen and fire a repeat at once. It zeroes `pressedKeys`, `numberPressed` and every counter alongside the fields it already clears. Comments that the change makes false need updating: the header's account of releases, the note on `releasedKeys` that the bits are removed from `keys` only at that call, and the Chinese comment on `keyReleased`.

One behaviour that callers will notice: a key released and pressed again within a single frame now stays held through `releaseKeys`. Before, it was dropped. This is intended and matches what digits already did. No other result of the existing queries changes. Threading stays as it is. The event-thread writes and the game-thread `releaseKeys` were already unsynchronised plain statics, and the new fields are handled the same way.

A test should pin down several things. The once query is true on the press frame and false on the next while the key is held. The repeat cadence is true on frames 1, 9, 12 and 15 of a hold and false on frames 2 and 10. A release plus re-press before `releaseKeys` leaves `keyLeft()` true afterwards, with the counter restarted. A tap within one frame is seen once by `keyFireOnce`. `getNumberKeyOnce` returns the digit for one frame and −1 after. `resetKeys` in the middle of a hold stops any further repeat until the key is pressed again.

@@ -1,9 +1,11 @@
 /*
  * Global static state shared by the whole game: screen and font sizes, key state, the player's
- * stats, gear and bag, world flags, and the save-slot table. Key presses set bits in keys.
+ * stats, gear and bag, world flags, and the save-slot table. Key presses set bits in keys and in
+ * pressedKeys; a press also cancels a release of the same key still pending from that frame.
  * Releases are gathered separately and applied only by releaseKeys, which must be called after
- * each frame's input is read. resetSaveState runs once from the static initialiser and builds a
- * new game's player data.
+ * each frame's input is read; it also clears the fresh presses and counts how many frames each
+ * key has been held, which drives the one-shot and auto-repeat queries. resetSaveState runs once
+ * from the static initialiser and builds a new game's player data.
  */
 package unnamed;
 
@@ -35,17 +37,36 @@
 	private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, SOFT_LEFT = 32, SOFT_RIGHT = 64,
 			STAR = 128, POUND = 256, NUM_UP = 512, NUM_DOWN = 1024;
 
+	/** 上面按键标志的个数 */
+	private static final int KEY_COUNT = 11;
+
+	/** 按住多少帧后开始自动重复，以及之后每隔多少帧重复一次 */
+	private static final int REPEAT_DELAY = 8, REPEAT_RATE = 3;
+
 	/**
 	 * Bit set of the keys held now, using the flag constants above.
 	 */
 	private static int keys;
 
 	/**
-	 * Bits released since the last releaseKeys; they are removed from keys only at that call.
+	 * Bits released since the last releaseKeys; they are removed from keys only at that call. A
+	 * new press of the same key before then takes its bit out of here again, so the key stays held.
 	 */
 	private static int releasedKeys;
 
 	/**
+	 * Bits pressed since the last releaseKeys, cleared at that call. A key tapped and released
+	 * within one frame is still seen here for that frame.
+	 */
+	private static int pressedKeys;
+
+	/**
+	 * For each flag bit, the number of releaseKeys calls the key has stayed held through since it
+	 * was pressed; 0 on the frame of the press.
+	 */
+	private static int[] holdFrames = new int[KEY_COUNT];
+
+	/**
 	 * Last digit pressed, 0 to 9, or -1 for none.
 	 */
 	private static int numberKey = -1;
@@ -54,6 +75,12 @@
 	 * Set when the held digit goes up; numberKey is then cleared at the next releaseKeys.
 	 */
 	private static boolean numberReleased;
+
+	/**
+	 * Set when a digit is pressed; cleared at the next releaseKeys, so getNumberKeyOnce reports each
+	 * press for one frame only.
+	 */
+	private static boolean numberPressed;
 
 	// 玩家
 	public static PlayerStats playerStats;
@@ -179,16 +206,25 @@
 	}
 
 	public static void keyPressed(int keyCode) {
-		keys |= bitOf(keyCode);
+		int bit = bitOf(keyCode);
+		keys |= bit;
+		pressedKeys |= bit;
+		// A press cancels a release of the same key still pending, so a quick release and re-press
+		// within one frame leaves the key held; the hold count starts over either way.
+		releasedKeys &= ~bit;
+		if (bit != 0) {
+			holdFrames[bitIndex(bit)] = 0;
+		}
 		// A digit press also records numberKey and cancels any release still pending for it.
 		if (keyCode >= '0' && keyCode <= '9') {
 			numberKey = keyCode - '0';
 			numberReleased = false;
-		}
-	}
-
-	/**
-	 * 抬起的键在这一帧结束时才清除，按得很快也不会漏掉
+			numberPressed = true;
+		}
+	}
+
+	/**
+	 * 抬起的键在这一帧结束时才清除，按得很快也不会漏掉；同一帧里再次按下则取消这次抬起
 	 */
 	public static void keyReleased(int keyCode) {
 		releasedKeys |= bitOf(keyCode);
@@ -206,12 +242,22 @@
 	public static void releaseKeys() {
 		keys &= ~releasedKeys;
 		releasedKeys = 0;
+		pressedKeys = 0;
+		// Keys still held count one more frame; keys no longer held start from zero next time.
+		for (int i = 0; i < KEY_COUNT; i++) {
+			if ((keys & (1 << i)) != 0) {
+				holdFrames[i]++;
+			} else {
+				holdFrames[i] = 0;
+			}
+		}
 		// numberKey is cleared at the same point as the other keys, so a quick digit tap is still
 		// visible to getNumberKey for that frame.
 		if (numberReleased) {
 			numberKey = -1;
 			numberReleased = false;
 		}
+		numberPressed = false;
 	}
 
 	private static int bitOf(int keyCode) {
@@ -249,13 +295,30 @@
 	}
 
 	/**
+	 * Position of a single flag bit, 0 for UP up to KEY_COUNT - 1 for NUM_DOWN.
+	 */
+	private static int bitIndex(int bit) {
+		int i = 0;
+		while (bit > 1) {
+			bit >>>= 1;
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Drops all held and pending key state at once, without waiting for releaseKeys.
 	 */
 	public static void resetKeys() {
 		keys = 0;
 		releasedKeys = 0;
+		pressedKeys = 0;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			holdFrames[i] = 0;
+		}
 		numberKey = -1;
 		numberReleased = false;
+		numberPressed = false;
 	}
 
 	public static boolean upPressed() {
@@ -320,4 +383,82 @@
 	public static int getNumberKey() {
 		return numberKey;
 	}
+
+	/** 只在按下的那一帧返回按下的数字键，其余为 -1 */
+	public static int getNumberKeyOnce() {
+		return numberPressed ? numberKey : -1;
+	}
+
+	private static boolean pressedOnce(int bit) {
+		return (pressedKeys & bit) != 0;
+	}
+
+	/**
+	 * True on the frame the key goes down, then, while it stays held, once its hold count reaches
+	 * REPEAT_DELAY and every REPEAT_RATE frames after that.
+	 */
+	private static boolean repeating(int bit) {
+		if ((pressedKeys & bit) != 0) {
+			return true;
+		}
+		if ((keys & bit) == 0) {
+			return false;
+		}
+		int held = holdFrames[bitIndex(bit)];
+		return held >= REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_RATE == 0;
+	}
+
+	/** 导航键或 2，只在按下的那一帧为真 */
+	public static boolean keyUpOnce() {
+		return pressedOnce(UP) || pressedOnce(NUM_UP);
+	}
+
+	public static boolean keyDownOnce() {
+		return pressedOnce(DOWN) || pressedOnce(NUM_DOWN);
+	}
+
+	public static boolean keyLeftOnce() {
+		return pressedOnce(LEFT);
+	}
+
+	public static boolean keyRightOnce() {
+		return pressedOnce(RIGHT);
+	}
+
+	public static boolean keyFireOnce() {
+		return pressedOnce(FIRE);
+	}
+
+	public static boolean keyConfirmOnce() {
+		return pressedOnce(SOFT_LEFT);
+	}
+
+	public static boolean keyCancelOnce() {
+		return pressedOnce(SOFT_RIGHT);
+	}
+
+	public static boolean isHpPotionKeyOnce() {
+		return pressedOnce(STAR);
+	}
+
+	public static boolean isQiPotionKeyOnce() {
+		return pressedOnce(POUND);
+	}
+
+	/** 按下的那一帧为真，按住一段时间后自动重复 */
+	public static boolean keyUpRepeat() {
+		return repeating(UP) || repeating(NUM_UP);
+	}
+
+	public static boolean keyDownRepeat() {
+		return repeating(DOWN) || repeating(NUM_DOWN);
+	}
+
+	public static boolean keyLeftRepeat() {
+		return repeating(LEFT);
+	}
+
+	public static boolean keyRightRepeat() {
+		return repeating(RIGHT);
+	}
 }
